SonosManager publishes its room updates and favorites changes as events described only by topic and property name constants. Every subscriber has to repeat the same work: compare topics, fetch each property by name, and know that one constant called a property is really a value. A slip there compiles and silently drops updates. The contract should offer subscribers a ready way to receive these events as plain method calls, one for a room update and one for changed favorites, and to learn whether an event was handled. Existing implementations, callers, topics and property names must keep working unchanged.

The interface describes its event side entirely in strings. The class comment says that a room update arrives on TOPIC_ROOM_EVENT carrying PROPERTY_ROOM_ID, PROPERTY_ROOM_PROP_ID and PROPERTY_VALUE, and that a favorites change arrives on TOPIC_SONOS_EVENT with PROPERTY_SONOS_EVENT_TYPE set to PROPERTY_SONOS_EVENT_FAVORITES_UPDATED. That is a complete description, but it is prose. Turning it into something a panel or a control can act on is left to each subscriber.

The work is small but easy to get wrong. A subscriber has to choose by topic first, then look up three names in one case and compare one name with one value in the other. PROPERTY_SONOS_EVENT_FAVORITES_UPDATED reads like a property name, yet its comment calls it the value of the type property, and it holds "favoritesUpdated". Someone who looks it up as a name gets null, and nothing complains. The compiler cannot help, because all of these constants are plain String.

The knowledge of how the pieces fit together belongs with the constants, so I want the decoding in this file too. The obvious route of adding a method to SonosManager is closed: SonosManagerImpl implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but the raw Map returned by browseFavorites suggests that the code is probably kept to an older language level, and I don't want to raise it for a convenience. Nested types inside the interface work at any level and ask nothing of implementers.

The main piece is an abstract class, SonosEventAdapter, with a final dispatch method and two empty protected methods, roomUpdated and favoritesUpdated. I prefer a class with empty methods to a listener interface because the two kinds of event interest different subscribers. A favorites screen has no use for volume changes and should not have to write an empty method for them. A subscriber that already extends something else can hold an anonymous subclass in a field.

The second piece is how dispatch gets at the properties. Taking a Map would be simplest to declare, but it would force a subscriber whose event object only answers lookups by name to copy everything into a map first. Naming a particular event class would tie this contract to a delivery library that it does not import today. So I add a one-method interface, SonosEventSource, with getProperty(String name). An event object with such a lookup is adapted in one line, and a test can back it with a HashMap.

Both names carry the Sonos prefix on purpose. Member types of an interface are inherited by the classes that implement it, and inside such a class an inherited type wins over an imported one of the same simple name. A bare name such as EventListener could therefore quietly change what an implementer's existing code refers to. The prefixed names make that very unlikely.

Take a room event with PROPERTY_ROOM_ID set to Integer 2, PROPERTY_ROOM_PROP_ID set to Room.VOLUME and PROPERTY_VALUE set to Integer 35. Today the interface gives the subscriber the names "roomId", "roomPropId" and "value", and the subscriber does the three lookups and the topic check alone. With the adapter, dispatch(TOPIC_ROOM_EVENT, event) calls roomUpdated with 2, Room.VOLUME and 35 and returns true. If the same properties come with TOPIC_SONOS_EVENT instead, the type lookup gives null, neither method is called and the result is false.

For favorites, an event on TOPIC_SONOS_EVENT whose type is "favoritesUpdated" leads to one call of favoritesUpdated and a result of true. If the type is some other text, say "groupsChanged", the result is false. The topic comment speaks of "some Sonos related events", so I read it as open to further types. Returning false lets a subscriber deal with those itself, where an exception would punish it for an event it never asked about. An unknown topic, or a null one, also gives false, because the comparison starts from the constant.

Incomplete room events need a decision. Without a room id or a property id the update cannot be attributed to anything, so dispatch calls nothing and returns false. A missing value is different: the room and the property are known, and null may well be what a room reports when, for instance, no title is playing. In that case roomUpdated is called with null as the value and the result is true. I state both rules in the comments of the property constants, since that is where a publisher or subscriber would look.

The parameters of roomUpdated stay Object. The interface never says what type a room id or a value has, and the value surely varies between a volume and a title. Casting to Integer or String here would be a guess that could throw inside a subscriber. For the same reason I do not promise that the room id can be passed to getRoom. CFSonosAudioControlImpl subtracts one from its own 1-based id before calling that method, so ids and indexes are not safely interchangeable, and whether the event id follows the same numbering still has to be checked.

The comments on the room topic and on the favorites value point to the method that each one ends up in, the comment on the Sonos topic names the adapter and the type it handles, and the class comment mentions the adapter in its last sentence. Someone who reads the constants first should find the decoding without scrolling to the end of the interface. The nested types go last, after browseFavorites, so the service methods stay together.

Compatibility is simple. No constant changes its name or text, no method signature changes, and nothing becomes mandatory for SonosManagerImpl. Calls such as browseFavorites(3) compile and behave as they do now. A subscriber that reads the properties itself can go on doing so, and moving it to the adapter is a separate step for each of them.

A test should use a small recording subclass and a map-backed source. It should pin down the full room event with its three arguments in order, the room event with no value, and the two incomplete ones lacking the room id or the property id. It should also cover the favorites event, another type on the same topic, and an unrelated topic. In each case it should check both the returned boolean and which method was called, including that a room event never triggers favoritesUpdated. One more case, an adapter with nothing overridden, should still return true for a complete room event, because the result says that the event was recognised and passed on, whatever the subscriber does with it.

@@ -10,11 +10,12 @@
  * constants) and PROPERTY_VALUE. Favorites changes arrive on TOPIC_SONOS_EVENT with
  * PROPERTY_SONOS_EVENT_TYPE set to PROPERTY_SONOS_EVENT_FAVORITES_UPDATED. The keyNumber arguments
  * index into the RoomConfiguration array given to activate.
+ * Subscribers can extend {@link SonosEventAdapter} to receive these events as method calls.
  */
 public interface SonosManager {
 
     /**
-     * Topic for room updates.
+     * Topic for room updates, see {@link SonosEventAdapter#roomUpdated}.
      * Related notification:
      * <li> {@link Room#STATE}
      * <li> {@link Room#VOLUME}
@@ -28,22 +29,26 @@
     public static final String TOPIC_ROOM_EVENT = "com/zennotec/sonos/room/event";
 
     /**
-     * On this topic, we receive some Sonos related events.
+     * On this topic, we receive some Sonos related events. {@link SonosEventAdapter} handles
+     * those of type {@link #PROPERTY_SONOS_EVENT_FAVORITES_UPDATED}.
      */
     public static final String TOPIC_SONOS_EVENT = "com/zennotec/sonos/event";
 
     /**
      * Property contains room id of the current update.
+     * {@link SonosEventAdapter} does not handle a room event without it.
      */
     public static final String PROPERTY_ROOM_ID = "roomId";
 
     /**
      * Property contains room property id of the current update.
+     * {@link SonosEventAdapter} does not handle a room event without it.
      */
     public static final String PROPERTY_ROOM_PROP_ID = "roomPropId";
 
     /**
      * Property contains value of the current update.
+     * {@link SonosEventAdapter} passes on <code>null</code> if it is missing.
      */
     public static final String PROPERTY_VALUE = "value";
 
@@ -55,7 +60,7 @@
 
     /**
      * Value of the type property for Sonos event message when the favorites
-     * are updated.
+     * are updated, see {@link SonosEventAdapter#favoritesUpdated}.
      */
     public static final String PROPERTY_SONOS_EVENT_FAVORITES_UPDATED = "favoritesUpdated";
 
@@ -116,4 +121,75 @@
      * @return Map with all available favorites
      */
     public Map browseFavorites(int keyNumber);
+
+    /**
+     * Access to the properties of a received event, whatever way the event was delivered.
+     */
+    public static interface SonosEventSource {
+
+        /**
+         * Get the value of an event property.
+         *
+         * @param name the property name
+         * @return the value, or <code>null</code> if the event does not carry the property
+         */
+        public Object getProperty(String name);
+    }
+
+    /**
+     * Receives the events of {@link #TOPIC_ROOM_EVENT} and {@link #TOPIC_SONOS_EVENT} as method
+     * calls. Override the methods of interest, the others do nothing.
+     */
+    public abstract static class SonosEventAdapter {
+
+        /**
+         * Read an event and call the method that matches it.
+         *
+         * @param topic the topic the event was received on
+         * @param event the properties of the event
+         * @return <code>true</code> if a method was called, <code>false</code> if the event has
+         * another topic or type, or does not tell which room property was updated
+         */
+        public final boolean dispatch(String topic, SonosEventSource event) {
+            if (TOPIC_ROOM_EVENT.equals(topic)) {
+                return dispatchRoomEvent(event);
+            }
+            return TOPIC_SONOS_EVENT.equals(topic) && dispatchSonosEvent(event);
+        }
+
+        private boolean dispatchRoomEvent(SonosEventSource event) {
+            Object roomId = event.getProperty(PROPERTY_ROOM_ID);
+            Object roomPropId = event.getProperty(PROPERTY_ROOM_PROP_ID);
+            if (roomId == null || roomPropId == null) {
+                return false;
+            }
+            roomUpdated(roomId, roomPropId, event.getProperty(PROPERTY_VALUE));
+            return true;
+        }
+
+        private boolean dispatchSonosEvent(SonosEventSource event) {
+            Object type = event.getProperty(PROPERTY_SONOS_EVENT_TYPE);
+            if (!PROPERTY_SONOS_EVENT_FAVORITES_UPDATED.equals(type)) {
+                return false;
+            }
+            favoritesUpdated();
+            return true;
+        }
+
+        /**
+         * Called when a property of a room is updated.
+         *
+         * @param roomId     the room id as carried by the event
+         * @param roomPropId the id of the updated property, one of the {@link Room} constants
+         * @param value      the new value, <code>null</code> if the event carries none
+         */
+        protected void roomUpdated(Object roomId, Object roomPropId, Object value) {
+        }
+
+        /**
+         * Called when the favorites are updated.
+         */
+        protected void favoritesUpdated() {
+        }
+    }
 }
